When many viewers join a live room at once, every join notice still plays as its own full banner. The queue falls far behind, and viewers are announced long after they arrive.

Once more than three joins are waiting, the next banner should announce all of them together. It should show the first viewer's picture, name the first two viewers and give the total number of people, counting a repeated viewer once. It should also stay up a little longer so it can be read. Smaller queues should play one by one as today. Every banner, however long, must slide fully off screen.

The queue plays strictly one entry per banner. Message 0 calls setAnimView(array[0]) whenever array is not empty, and the end listener removes that one entity and posts message 0 again. Each banner spends 400 ms entering, 1500 ms drifting and 300 ms leaving, so one join costs 2200 ms of animation. Nothing in this cycle looks at how many entries are waiting.

That cost is fine for a quiet room but not for a busy one. If twelve joins arrive together, the present code needs 12 times 2200 ms, which is 26.4 seconds, to announce them. If joins keep arriving faster than one every 2.2 seconds, the queue grows without limit and the notices lose their meaning, because they describe arrivals from minutes ago.

I want the backlog to cost one banner once it is long. When message 0 arrives and array holds more than three entries, the next banner takes all of them. With three or fewer, it takes only the head, so the usual case keeps its one-by-one playback. In the burst of twelve, the first join plays alone because the queue is empty when it arrives. The other eleven are waiting when it ends, so they share one banner of 400, 2500 and 300 ms. The whole burst then takes 5.4 seconds of animation instead of 26.4.

I considered two simpler approaches. Shortening the drift as the queue grows only postpones the problem, since the entry and exit alone take 700 ms per join, and a banner that flashes past cannot be read. Dropping old entries keeps the queue short, but some viewers are then never acknowledged. Merging keeps every viewer in the announcement, by name or in the count, and it still works through the queue in arrival order.

The text of a merged banner follows the existing two-part layout. The bold part holds the first two names joined by "、", and the lighter part becomes "等11人加入了直播间" for eleven viewers. The number includes the two named viewers, which is how this phrase is normally read. If only two distinct viewers remain, both names already cover everyone, so the suffix stays "加入了直播间" with no count. The picture is that of the first viewer, whose name also comes first.

The count has to be a count of people, not of queue entries. A viewer who leaves and returns while the queue is long can appear in it twice. I therefore reduce the batch to distinct pairs of content and picUrl before building the text. Those are the two fields the banner already displays, so two viewers with the same name but different pictures are still counted separately. If four waiting entries all describe one viewer, the result is the ordinary single banner with the ordinary 1500 ms drift.

Removal must still use the full batch rather than the distinct viewers. Otherwise the repeated entries would stay in array and be announced again afterwards. The end listener calls array.remove once for each announced entry. If two entries are equal to each other, each call removes the first match, so the right number of entries leaves the queue from the front.

The batch also has to be a copy of array, not the list itself. Joins can be appended while the banner is on screen, and those newcomers are not in its text. With a copy, the listener removes only what was announced, and the newcomers are still there when message 0 fires next. The announced entries stay in array until the animation ends. This matters because addAnimView starts playback only if the queue was empty, so emptying it early would let a second banner start on top of the first.

A merged banner also exposes a weakness in the exit. animator3 moves the view to minus inflate.width, but that value is read just after the text is set and before a new layout pass, so it can still be the width of the previous banner. Suppose the view is laid out at 300 px and the new text measures 520 px, with its left edge at the edge of the screen. The present exit stops at -300 and leaves 220 px of the banner visible. Taking the larger of inflate.width and the freshly measured width gives -520, which clears the screen.

I apply that exit rule to every banner, because a long single name after a short one has the same problem. When the laid-out width is already the larger value, the destination is the same as now. The entry and drift positions still come from the measured width, so they need no adjustment. Whether the layout caps or ellipsizes the text width still has to be checked there, since two long names make a noticeably wider line.

setAnimView and addAnim are public and take a single entity, so I keep both signatures. Each passes a one-element batch to the shared code, and a one-element batch gives the same picture, text and 1500 ms drift as today. BottomInputView hands its messages to addAnimView, whose signature and meaning do not change. The new methods and constants are private, so the merging rule stays inside the view.

The threshold, the number of names and the two linger times become named constants, because they are judgement calls that someone may want to tune. A threshold of three means that an entry waiting behind a short queue sees at most two single banners after the current one. I choose 2500 ms for the merged drift because that banner carries two names and a number. The extra second is small next to the time saved.

Tests should first pin the boundary: with three entries waiting when message 0 is handled, only the head is shown and removed, while with four entries all of them are announced and removed together. They should also check the text for eleven distinct viewers, for a batch that reduces to two viewers and for one that reduces to a single viewer. One more case should add a join while a merged banner is playing and confirm that it remains queued and gets the next banner. The exit is worth a case where the measured width is larger than the laid-out width.

@@ -1,8 +1,12 @@
 /*
  * Queues join notices and plays them one at a time as a banner that slides in, lingers and slides
  * out left. addAnimView appends to array and starts playback only if the queue was empty. When an
- * animation ends, its entity is removed and a main-thread message plays the new head, so the queue
- * drains in arrival order.
+ * animation ends, the entries it announced are removed and a main-thread message plays the next
+ * banner, so the queue drains in arrival order.
+ *
+ * Joins can arrive faster than banners play. When more than MERGE_THRESHOLD entries are waiting,
+ * the next banner announces all of them together: it names the first viewers and gives the number
+ * of people, so a long backlog costs one banner.
  */
 package com.evtatra.wine.widget
 
@@ -32,17 +36,29 @@
     var array: MutableList<TCChatEntity> = ArrayList()
     var mHandler: Handler
 
+    companion object {
+        // More waiting entries than this are announced by one merged banner.
+        private const val MERGE_THRESHOLD = 3
+
+        // Names spelled out in a merged banner. Further viewers are only counted.
+        private const val MERGE_NAME_COUNT = 2
+
+        // Drift time in ms. A merged banner carries more text, so it stays longer.
+        private const val LINGER_SINGLE = 1500
+        private const val LINGER_MERGED = 2500
+    }
+
     init {
         inflate = LayoutInflater.from(context).inflate(R.layout.view_live_join, this)
         ll_parent = findViewById(R.id.ll_parent)
         iv_pic = findViewById(R.id.iv_pic)
         sendcontext = findViewById(R.id.sendcontext)
-        // Message 0 shows the head of the queue only when the queue is not empty.
+        // Message 0 plays the next banner only when the queue is not empty.
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 0&&array.size>0) {
-                    setAnimView(array[0])
+                    playNext()
                 }
             }
         }
@@ -63,41 +79,74 @@
     }
 
     fun setAnimView(entity: TCChatEntity) {
+        showBanner(listOf(entity))
+    }
+
+    private fun playNext() {
+        // The batch is a copy, since joins are still appended to array while the banner plays.
+        val batch: List<TCChatEntity> =
+            if (array.size > MERGE_THRESHOLD) array.toList() else listOf(array[0])
+        showBanner(batch)
+    }
+
+    private fun showBanner(batch: List<TCChatEntity>) {
         if (inflate != null) {
-            GlideUtil.getSingleton().load(inflate!!.context, entity.picUrl, iv_pic)
+            // A viewer who left and came back while waiting is queued twice but counts once.
+            val viewers = batch.distinctBy { it.content to it.picUrl }
+            val merged = viewers.size > 1
+            val names = if (merged) {
+                viewers.take(MERGE_NAME_COUNT).map { it.content }.joinToString("、")
+            } else {
+                viewers[0].content
+            }
+            // The number includes the named viewers. It is left out when the names cover everyone.
+            val suffix = if (viewers.size > MERGE_NAME_COUNT) {
+                "等${viewers.size}人加入了直播间"
+            } else {
+                "加入了直播间"
+            }
+            GlideUtil.getSingleton().load(inflate!!.context, viewers[0].picUrl, iv_pic)
             val spannable = SpannableBuilder.create(inflate!!.context)
-                .append(entity.content, R.dimen.sp_15, R.color.col_f6f6fd, true)
-                .append("加入了直播间", R.dimen.sp_14, R.color.col_f8dce4, false)
+                .append(names, R.dimen.sp_15, R.color.col_f6f6fd, true)
+                .append(suffix, R.dimen.sp_14, R.color.col_f8dce4, false)
                 .build()
 
             if (sendcontext != null) {
                 sendcontext!!.text = spannable
             }
-            addAnim(inflate!!,entity)
+            playAnim(inflate!!, batch, if (merged) LINGER_MERGED else LINGER_SINGLE)
         }
     }
 
     fun addAnim(inflate: View, entity: TCChatEntity) {
+        playAnim(inflate, listOf(entity), LINGER_SINGLE)
+    }
+
+    private fun playAnim(inflate: View, batch: List<TCChatEntity>, linger: Int) {
         val width = measureWidth()
+        // inflate.width can still belong to the previous banner, because the new text has not been
+        // laid out yet. The larger width takes the whole banner off screen.
+        val exitWidth = maxOf(inflate.width, width)
         val duration1 = 400
-        val duration2 = 1500
+        val duration2 = linger
         val duration3 = 300
         // inflate is this view itself, since inflating with a root returns the root. With a
         // measured width of 800 px, the view moves from 800 to 100 in 400 ms, drifts to about 66.7
-        // over 1500 ms, then exits to minus its own width in 300 ms. The play/after/before chain
+        // over the linger time, then exits to minus exitWidth in 300 ms. The play/after/before chain
         // enforces that order.
         val animator1 = ObjectAnimator.ofFloat(inflate, "translationX", width.toFloat(), width.toFloat() / 8).setDuration(duration1.toLong())
         val animator2 = ObjectAnimator.ofFloat(inflate, "translationX", width.toFloat() / 8, width.toFloat() / 12).setDuration(duration2.toLong())
-        val animator3 = ObjectAnimator.ofFloat(inflate, "translationX", width.toFloat() / 12, -inflate.width.toFloat()).setDuration(duration3.toLong())
+        val animator3 = ObjectAnimator.ofFloat(inflate, "translationX", width.toFloat() / 12, -exitWidth.toFloat()).setDuration(duration3.toLong())
         val set = AnimatorSet()
         set.play(animator2).after(animator1).before(animator3)
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Removes this exact entity rather than index 0. It then posts message 0, so the
-                // next banner starts from the handler.
-                if (array.size>0){
-                    array.remove(entity)
+                // Removes every entry this banner announced, repeated viewers included. Joins that
+                // arrived meanwhile stay queued. It then posts message 0, so the next banner starts
+                // from the handler.
+                for (announced in batch) {
+                    array.remove(announced)
                 }
                 mHandler.sendEmptyMessage(0)
             }
